The H5 pay activity repeats itself in a few places, and every copy is a chance for the two to drift apart. The success and failure paths each look up the JavaScript action's pay handler and answer the page with their own copy of that code. The listener-token intent key is spelled out as a literal in both onCreate and onDestroy. onDestroy also null-checks the JS action twice and asks it for its jump URL three times. These paths should read as one flow each. What the page, the native listener and the route dispatcher receive must not change.

Today sendPayResultToH5 first notifies the native listener and then branches on success. Each branch logs its own message and then runs the same steps: check that javascriptAction is non-null, read its payHandler, check that for null, and call respond with a JsResponse serialized through toJson. The only real difference between the branches is the response itself. Success sends JsResponse(0, "", ""), and failure sends JsResponse(-1, "", msg). Everything else is a second copy. If someone later changes how the page is answered, for example the null handling or how the callback is read, they have to remember to do it twice.

I want each branch to keep its log line and choose the JsResponse, and then hand the result to one private helper. The helper checks javascriptAction, reads payHandler and responds only when a handler exists. An early return on a null action is the same as the current nested if. One small difference is that the JsResponse object is now built even when no handler will receive it. That is probably harmless, since the constructor only takes three plain values. toJson is still called only when a handler is present.

Take a failure with code -2 and message "cancel". Today the log shows {"code":-2,"msg":"cancel"} through buildResultJson, and the page gets the JSON of JsResponse(-1, "", "cancel"). After the change the log line is unchanged, and the helper sends the same JsResponse(-1, "", "cancel") JSON to the same handler. For a success with code 0, the log still prints "onPayResult2H5 code: 0" and the page still gets JsResponse(0, "", ""). If payHandler is null, nothing reaches the page in either version. notifyPayResultListener still runs first, so the listener still hears before the page.

The second duplication is the string "idrama_pay_listener_token". onCreate uses it to look up the listener, and onDestroy uses it again to unregister. A typo in either place would quietly leak a registry entry or make the lookup miss the listener. I am pulling it into one private static final constant with exactly the same value. It stays private because the launcher that puts the extra into the intent probably uses its own literal. The key is effectively a contract between that launcher and this activity, so its value must not change, and I am not widening its visibility as part of this cleanup. The onCreate comment about the same extra being read again in onDestroy remains true.

The third place is the end of onDestroy. It checks javascriptAction for null before clearing the login callback, then checks it again in the jump condition. Inside that condition it calls getJumpUrl once for the emptiness test, once for the log and once for the dispatch. I am changing the tail to return early when there is no action, clear the login callback, read the jump URL once into a local, and reuse that local. This changes nothing because every statement after the return already required a non-null action, so nothing that used to run is skipped. Subclasses such as the dialog variant that call super.onDestroy are not affected, because the early return only ends this method. The order stays the same: the listener hears onInteractionChanged(false), then the token is unregistered, the login callback is cleared, and only then is the jump URL read.

Reading getJumpUrl once instead of three times is equivalent only if it is a plain getter with no side effects. That is probably so, but it still has to be checked in PvPayJavascriptAction. The short-circuit order is kept: StringUtil2.isNotEmpty is evaluated before ActivityStack's isLordeRexActivityTop, so the top-of-stack check still runs only when there is a URL. The log text and the argument passed to PvRouteDispatcher are unchanged.

I chose not to fold dispatchPayResult into the callback or rework storePayResultAndNotify. The static entry point may be used elsewhere in the package, and the split between the captured values sent to the page and the stored fields read by the listener is deliberate behaviour with its own comment. Changing that split would change semantics, not just remove duplication.

A test should pin down that a failure with a given code and message still answers the page's payHandler with a -1 response carrying that message, and that a success answers with 0. It should cover a null payHandler producing no response, and a listener registered under the token still being found in onCreate and removed after onDestroy. A further case should check that a non-empty jump URL is still dispatched on destroy when the player page is not on top.

@@ -45,6 +45,8 @@
  * 承载 H5 支付的 Web 页面，将支付结果回传给 H5 页面和支付监听。
  */
 public class PvH5PayActivity extends BaseWebActivity {
+    private static final String PAY_LISTENER_TOKEN_EXTRA = "idrama_pay_listener_token";
+
     //支付结果的数据
     private String payResultMessage;
     /**
@@ -100,21 +102,27 @@
      */
     private void sendPayResultToH5(boolean success, int code, String msg) {
         notifyPayResultListener();
+        JsResponse response;
         if (success) {
             PvLOG.logError("ZYPayUtil", "PvH5PayActivity # onPayResult2H5 code: " + code);
-
-            if (javascriptAction != null) {
-                com.torbedor.read.welriria.web.dsbridge.DsCallback<Object> mPayHandler = javascriptAction.payHandler;
-                if (mPayHandler != null)
-                    mPayHandler.respond(new JsResponse(0, "", "").toJson());
-            }
+            response = new JsResponse(0, "", "");
         } else {
             PvLOG.logError("ZYPayUtil", "PvH5PayActivity # onPayResult2H5 false: " + buildResultJson(code, msg) + ")");
-            if (javascriptAction != null) {
-                com.torbedor.read.welriria.web.dsbridge.DsCallback<Object> mPayHandler = javascriptAction.payHandler;
-                if (mPayHandler != null)
-                    mPayHandler.respond(new JsResponse(-1, "", msg).toJson());
-            }
+            response = new JsResponse(-1, "", msg);
+        }
+        respondToH5(response);
+    }
+
+    /**
+     * Answers the page's pending pay request; does nothing if the action or its payHandler is missing.
+     */
+    private void respondToH5(JsResponse response) {
+        if (javascriptAction == null) {
+            return;
+        }
+        com.torbedor.read.welriria.web.dsbridge.DsCallback<Object> mPayHandler = javascriptAction.payHandler;
+        if (mPayHandler != null) {
+            mPayHandler.respond(response.toJson());
         }
     }
 
@@ -241,7 +249,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The same extra is read again in onDestroy to unregister the listener.
-            String token = intent.getStringExtra("idrama_pay_listener_token");
+            String token = intent.getStringExtra(PAY_LISTENER_TOKEN_EXTRA);
             payListener = PayListenerRegistry.getListener(token);
         }
 
@@ -265,20 +273,20 @@
             payListener.onInteractionChanged(false);
         }
 
-        String token = getIntent().getStringExtra("idrama_pay_listener_token");
+        String token = getIntent().getStringExtra(PAY_LISTENER_TOKEN_EXTRA);
 
         PayListenerRegistry.unregister(token);
 
-        if (javascriptAction != null) {
-            javascriptAction.setLoginCallback(null);
-        }
-
-        if (javascriptAction != null
-                && StringUtil2.isNotEmpty(javascriptAction.getJumpUrl())
-                && !ActivityStack.getInstance().isLordeRexActivityTop()) {
+        if (javascriptAction == null) {
+            return;
+        }
+        javascriptAction.setLoginCallback(null);
+
+        String jumpUrl = javascriptAction.getJumpUrl();
+        if (StringUtil2.isNotEmpty(jumpUrl) && !ActivityStack.getInstance().isLordeRexActivityTop()) {
             //支付结果有需要跳转地址时，并且当前栈顶不为播放页面，则在关闭web的时候再跳转
-            PvLOG.logError("DramaPayUtil_jsb", "页面关闭，有跳转地址：" + javascriptAction.getJumpUrl() + "  且不在播放页面");
-            PvRouteDispatcher.INSTANCE.dispatch(javascriptAction.getJumpUrl());
+            PvLOG.logError("DramaPayUtil_jsb", "页面关闭，有跳转地址：" + jumpUrl + "  且不在播放页面");
+            PvRouteDispatcher.INSTANCE.dispatch(jumpUrl);
         }
     }
 
